When one sgInfoDtos entry cannot be written, marshalling an AppInfoDto to bytes reports only that the JSON document is incomplete; the real cause is lost. The caller should receive the actual failure, still unchecked, with a message saying which entry of which resource_id broke and the original exception as its cause. I/O errors raised while writing an entry, and successful output, must stay as they are.

The byte-level marshal opens a JsonWriter, writes the object and closes the writer before taking the bytes, then closes it again in a finally block. On success that second close is harmless. On failure it is not: Gson's JsonWriter.close throws an IOException saying "Incomplete document" whenever an object or array is still open. An exception thrown from finally replaces the one already on its way out, so whatever went wrong inside the object vanishes without even a cause attached.

The likeliest source of such a failure is the delegated call that writes each SgInfoDto, because that is where data of another type is turned into JSON. Suppose a dto has resource_id "app-1" and two entries, and the second makes the delegate throw an IllegalArgumentException. At that moment the outer object, the array and the entry's object are all open. Today the caller gets IOException "Incomplete document" and nothing else. With the new code it gets an IllegalStateException whose message starts "Cannot write sgInfoDtos[1] of AppInfoDto with resource_id app-1:", followed by the original exception's text, with that exception as the cause and the close failure recorded as suppressed.

For the masking I choose try-with-resources over a catch inside the finally block. Swallowing the close error by hand would leave no trace of the close failure on the original exception, and tracking the first exception manually is just what the language construct already does. The explicit close before toByteArray has to stay, since the buffered characters only reach the byte stream at that point. The writer is therefore still closed twice on success, exactly as now, and the returned bytes are the same.

Keeping the first failure is not enough alone, because an exception from the delegate says nothing about the position in the list. Only the loop knows the index, so the context belongs there. I wrap only RuntimeException. An IOException comes from the underlying writer, is not tied to one entry, and callers may handle it as I/O, so it passes through unchanged. IllegalStateException keeps the failure unchecked. I append the exception itself rather than its message, because a NullPointerException may carry no message. If resource_id is null, the text simply reads null there, which is still usable next to the index.

Callers will notice two things: the byte-level method now fails with an unchecked exception where it used to give the misleading IOException, and code calling the JsonWriter overload sees IllegalStateException in place of the delegate's own runtime type. AppInfoDtosMsgJson uses that overload with its own writer, so it gains the entry message too, though whether its own closing hides failures in the same way still has to be checked. A test should use an entry whose getter throws, placed second in the list, and pin the index, the resource_id and the cause; another should confirm that a valid dto, including one with a null entry, yields the same bytes as before.

@@ -37,13 +37,12 @@
 			return null;
 		}
         
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
-		
-		try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            jw = new JsonWriter(bw);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// Closing a half-written JsonWriter throws "Incomplete document". try-with-resources attaches
+		// that to the failure that caused it as suppressed, so the real cause reaches the caller.
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+				JsonWriter jw = new JsonWriter(bw)) {
             jw.beginObject();
             marshal(_AppInfoDto, jw);
             jw.endObject();
@@ -52,16 +51,6 @@
             jw.close();
             
             return out.toByteArray();
-        } finally {
-
-        	if (jw != null) {
-				jw.close();
-			}
-        	
-            if(bw!=null) {
-                bw.close();
-            }
-            
         }
      
     }
@@ -106,7 +95,14 @@
 			if(_AppInfoDto.getSgInfoDtosList().get(i) != null){
 				writer.beginObject();
 				
-				__sgInfoDtos.marshal(_AppInfoDto.getSgInfoDtos(i),writer);
+				try {
+					__sgInfoDtos.marshal(_AppInfoDto.getSgInfoDtos(i),writer);
+				} catch (RuntimeException e) {
+					// An IOException belongs to the writer, not to this entry, and passes through.
+					throw new IllegalStateException("Cannot write sgInfoDtos[" + i
+							+ "] of AppInfoDto with resource_id " + _AppInfoDto.getResource_id()
+							+ ": " + e, e);
+				}
 				
 				writer.endObject();
 
